Tapping the help icon on a photo task row always opens the built-in tip dialog, and the screen hosting the list never learns of it. Photo clicks in the grid already reach the screen; help clicks do not. A screen should be able to be told which row's help was tapped and decide, tap by tap, whether it deals with the tip itself or leaves it to the usual dialog. This matters for screens that want to present tips their own way or react to them being read. Screens that don't ask for this must keep today's behaviour.

When a task has tip text, the adapter picks one of two icons: the one by the subtitle if there is a subtitle, the one by the title otherwise. It makes that icon visible and gives it a click handler. Both handlers have the same body, a direct call to AlertUtils.showTip with an empty title, the tip text and the tip images. Nothing in that path leaves the adapter, so the hosting screen has no say in the matter and no notice that it happened.

That is out of step with the rest of the class, which already holds a listener for choosing a photo and one for clicking an existing photo. BaseHousePhotoActivity registers itself for both right after it builds the adapter. The help icon is the one clickable thing handled here that skips this arrangement, so the natural shape is a third listener with its own setter, following the same naming and the same habit of passing the clicked view and the row's position.

The third listener has to differ from the other two in one respect. The comment above those fields says they must be set before a grid cell is clicked, because they are called directly. I can't ask the same here: the existing screen registers only two, and its help icons work today. So this one is optional, and a missing listener has to mean the dialog appears exactly as before.

I also want the callback to return a boolean rather than nothing. With a void callback, setting a listener would have to either suppress the dialog for every row or never suppress it. A screen that only wants to note that a tip was opened would then have to rebuild the dialog call itself, or a screen with its own presentation would get two popups. Returning true for handled and false for carry on covers both, and it is the convention Android uses for long clicks and touch events.

Because the two handlers are identical, adding the check to each would duplicate the decision as well as the dialog call. I would rather choose the icon first, from whether the subtitle is empty, and then attach one handler to whichever icon was chosen. The condition is the same one in the opposite order, so the icon that appears for a given task does not move.

Take a row at position 3 with subtitle "Bedroom" and tip text "Show the whole bed". Today a tap on the subtitle icon calls showTip with that text, and the screen hears nothing. Afterwards, with no listener, the same showTip call is made with the same arguments. With a listener that returns true, it receives the icon view and 3, and no dialog opens; if it returns false, it receives the same values and the dialog follows. If the subtitle is empty instead, the title icon is chosen and the same three outcomes apply.

Timing deserves some care. The handler should read the listener field when the tap happens, not when the row is bound, so a screen that sets or clears its listener later affects rows already on display. The position and the task are both captured at bind time, and the handler is replaced on each bind, so a recycled icon reports the row it now shows. If the caller reorders the task list without rebinding the rows, the position could point at a different task until the next bind; the position handed to the grid adapter is also given at bind time, so I accept that here too.

A test should pin down the no-listener case first, since that is what current screens depend on: one dialog, same text and images. Then it should check that true suppresses the dialog and false does not, for a task with a subtitle and for one without. A last case should bind a recycled row to a second position and confirm that the listener gets the new position rather than the old one.

@@ -43,6 +43,10 @@
      */
     private ChoiceHousePhotoListener choiceHousePhotoListener;
     private ClickHousePhotoItemListener clickHousePhotoItemListener;
+    /**
+     * Optional, unlike the two above: while it is null, a help icon simply opens the tip dialog.
+     */
+    private ClickHousePhotoHelpListener clickHousePhotoHelpListener;
 
     public void setClickHousePhotoItemListener(ClickHousePhotoItemListener clickHousePhotoItemListener) {
         this.clickHousePhotoItemListener = clickHousePhotoItemListener;
@@ -50,6 +54,10 @@
 
     public void setChoiceHousePhotoListener(ChoiceHousePhotoListener choiceHousePhotoListener) {
         this.choiceHousePhotoListener = choiceHousePhotoListener;
+    }
+
+    public void setClickHousePhotoHelpListener(ClickHousePhotoHelpListener clickHousePhotoHelpListener) {
+        this.clickHousePhotoHelpListener = clickHousePhotoHelpListener;
     }
 
     private Context context;
@@ -106,26 +114,21 @@
 
         // The help icon sits next to the subtitle if there is one, otherwise next to the title
         if (!TextUtils.isEmpty(photoTaskBean.getTipText())) {
-            if (!TextUtils.isEmpty(photoTaskBean.getSubtitle())) {
-                viewHolder.ivSubTitleHelp.setVisibility(View.VISIBLE);
-                // The handler captures this position's task and is replaced on each bind, so a
-                // recycled icon opens the tip of the task it now shows; the dialog gets an empty
-                // title.
-                viewHolder.ivSubTitleHelp.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            ImageView ivHelp = TextUtils.isEmpty(photoTaskBean.getSubtitle())
+                    ? viewHolder.ivTitleHelp : viewHolder.ivSubTitleHelp;
+            ivHelp.setVisibility(View.VISIBLE);
+            // The handler captures this position and its task and is replaced on each bind, so a
+            // recycled icon acts for the task it now shows. The listener is read at click time and
+            // may take over the tip; otherwise the dialog opens, with an empty title.
+            ivHelp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickHousePhotoHelpListener == null
+                            || !clickHousePhotoHelpListener.onClickHousePhotoHelp(v, position)) {
                         AlertUtils.showTip(context, "", photoTaskBean.getTipText(), photoTaskBean.getTipImageUrls());
                     }
-                });
-            } else {
-                viewHolder.ivTitleHelp.setVisibility(View.VISIBLE);
-                viewHolder.ivTitleHelp.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AlertUtils.showTip(context, "", photoTaskBean.getTipText(), photoTaskBean.getTipImageUrls());
-                    }
-                });
-            }
+                }
+            });
         }
 
         // A new grid adapter is made on every bind. Its list is handed over after setAdapter and
@@ -228,5 +231,13 @@
         void onClickHousePhotoItem(View view, int outPosition, int position);
     }
 
+    /**
+     * Called with the icon and the row position when a row's help icon is clicked. Return true if
+     * the tip has been dealt with, or false to have the usual tip dialog opened.
+     */
+    public interface ClickHousePhotoHelpListener {
+        boolean onClickHousePhotoHelp(View view, int outPosition);
+    }
+
 
 }
